The download/playback notice toast can only show one of three fixed explanation lines, picked from the error type. A caller that knows a more specific reason, such as the storage card being full rather than missing, has no way to say so. It must either show the generic storage card text or skip the toast. Callers need a way to pass their own details text while keeping the same icon, title, layout and position. All existing calls must keep showing exactly what they show today.

Today `showNoticeToast(Activity, int, boolean)` builds the details line only from `errorType`. Type 0 gives the Wi-Fi-only text, -1 the no-network text, -2 the SD card text, and any other value leaves `details` as the empty string. The title comes from `forDownload`. The icon comes from the same `if` chain as the details. Nothing a caller passes can change that second line, so the toast can only ever say one of three sentences or nothing.

That is a real limit for this class's one job, which is explaining why a download or playback cannot start. The storage card case is the clearest example. `showNotCanDownload` always sends -2, so the toast always says "SD卡异常，请检查SD卡后重试". It says that even when the card is present but out of space. A caller that has the better explanation has nowhere to put it.

I want the caller to be able to override only the details text. The rest stays tied to the error type. One option is to add more error codes with their own strings. That would mean a new constant for every new situation, and the icon resources it would pair with are the existing three anyway. Another option is a general builder for title, icon and text. That is far more than this helper needs. Letting the icon and title still come from `errorType` and `forDownload` keeps the toast visually consistent with today's ones. The optional string just replaces the one line that varies.

So the existing three-argument `showNoticeToast` becomes a thin delegate that passes `null` for the new `customDetails` argument. The real work moves into a four-argument overload with the same name. After the `if` chain has picked its default `details`, the overload replaces them when `customDetails` holds visible text. I check `customDetails.trim().length() > 0` rather than only testing for null. An empty or whitespace-only string would otherwise wipe out a perfectly good default line, and passing "" is a likely way for a caller to say "nothing special". For the same reason `showNotCanDownload` gets a companion `showNotCanDownload(Activity, String)` that keeps error type -2 and the download title. The one-argument version delegates to it with `null`. The file header comment, which says the details line comes from the error type, needs a clause about the override so it stays true.

Existing callers are unaffected. They call `showNoticeToast(activity, networkPolicy, true/false)` and `showNotCanDownload(activity)`, and both signatures stay. Both now forward `null`, which takes exactly the old path. With errorType -1, forDownload false and no custom text, the toast still shows "暂时不能播放" over "没有可用网络，请检查网络后重试" with `dataloadview_null_network`. The null-activity guard stays as the first thing the working overload does, so the delegates need no check of their own.

With the new overload, errorType -2, forDownload true and customDetails "SD卡空间不足，请清理后重试" give the title "暂时不能下载", the SD card icon, and that custom line instead of the generic SD card text. With errorType -2 and customDetails "   ", the trimmed check fails. The toast shows the usual "SD卡异常，请检查SD卡后重试", so the blank input is ignored. I set the custom text itself, not its trimmed form, because the caller may want its own spacing.

One edge case I leave alone on purpose is an unknown error type combined with custom text. The details line then shows the caller's text, but `iconRes` is still 0. It still goes through the `try` around `setImageResource`, just as it does today for unknown types. Hiding the image in that case would change behaviour for existing unknown-type calls, and nobody asked for that.

A test should check several things. Both old entry points produce the same title and details text as before. A non-blank custom string replaces only the details `TextView` and leaves the title and image untouched. Null, empty and whitespace-only custom strings all fall back to the error-type default. A null activity still does nothing through every overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, short custom toast explaining why a download or playback cannot start. The
  * icon and details line come from the error type, and the title comes from the forDownload flag.
+ * A caller may pass its own details text, which then replaces the line chosen from the error type.
  * Nothing happens for a null activity.
  */
 package belbedex.ibo.fm.belbedex.ui.view;
@@ -20,7 +21,15 @@
      * Uses error type -2, the storage card case, with the download title.
      */
     public static void showNotCanDownload(Activity activity) {
-        showNoticeToast(activity, -2, true);
+        showNotCanDownload(activity, null);
+    }
+
+    /**
+     * Like {@link #showNotCanDownload(Activity)}, but a non-blank customDetails replaces the
+     * storage card details line. The storage card icon and the download title stay.
+     */
+    public static void showNotCanDownload(Activity activity, String customDetails) {
+        showNoticeToast(activity, -2, true, customDetails);
     }
 
     /**
@@ -28,6 +37,17 @@
      * problem. Any other type keeps the defaults: a blank details line and icon resource 0.
      */
     public static void showNoticeToast(Activity activity, int errorType, boolean forDownload) {
+        showNoticeToast(activity, errorType, forDownload, null);
+    }
+
+    /**
+     * Same as {@link #showNoticeToast(Activity, int, boolean)}, but a customDetails holding
+     * visible text replaces the details line chosen from the error type. The icon and title still
+     * follow errorType and forDownload. A null, empty or whitespace-only customDetails keeps the
+     * default details line.
+     */
+    public static void showNoticeToast(Activity activity, int errorType, boolean forDownload,
+            String customDetails) {
         if (activity != null) {
             String details = "";
             int iconRes = 0;
@@ -40,6 +60,10 @@
             } else if (errorType == -2) {
                 iconRes = R.mipmap.dataloadview_null_sdcard;
                 details = "SD卡异常，请检查SD卡后重试";
+            }
+
+            if (customDetails != null && customDetails.trim().length() > 0) {
+                details = customDetails;
             }
 
             String title;
